The stage page of the provider's order screen builds each of its lines the same way twice: once for the order-state line and again for every stage row. The page should come out exactly as today, with line creation written only once, so future lines stay consistent.

When a good reply arrives, setContent() clears _body_stage and fills it. The order-state line and each stage row go through the same three steps: a new TextView is made from getActivity(), its text is set, and it is added to _body_stage. The only difference is the text. The first copy uses _state and the loop uses _row, so the page is built by two copies of one recipe. Any later change to how a stage line looks, such as padding, text size or a style, would have to be made in both places and could drift apart.

I want a small private method on the fragment that takes the line's text and appends a TextView carrying it to _body_stage. setContent() then calls it once for the order-state line and once per stage. The text expressions themselves stay exactly as they are. I prefer this to building a list of strings first and adding them in a second loop, because that adds an intermediate collection and gains nothing. I also keep the method on the fragment rather than on PageAdapter, because the adapter only hands out _body_stage as page 0 and never fills it.

Order and content stay the same. removeAllViews() still runs first, the state line is still added before the stage rows, and rows follow the order of get_stages(). The view hierarchy is identical to what the inline code produced, so the pager and tabs are unaffected, and setContent() remains the only place that adds these lines. The existing comment in setContent() stays accurate. A test should check that after setContent() runs on an order with two stages, _body_stage holds three TextViews, with the state line first.

For an example, take an order whose get_state() is "施工中" and whose single stage has _name "水电" and _state 1. Under the present lines the page holds two TextViews: "订单状态：施工中", then "水电  " followed by STATES[1]. Under the new lines it holds exactly the same two TextViews with the same texts, in the same order. An order with no stages still gives just the state line in both cases.

@@ -147,13 +147,9 @@
         // The stage page is rebuilt: an order-state line first, then one row per stage with its
         // name and the STATES label at index _state; for example, _state 1 shows STATES[1].
         _body_stage.removeAllViews();
-        TextView _state = new TextView(getActivity());
-        _state.setText("订单状态：" + _data.get_state());
-        _body_stage.addView(_state);
+        addStageLine("订单状态：" + _data.get_state());
         for (OrderInfo.Stage _stage : _data.get_stages()) {
-            TextView _row = new TextView(getActivity());
-            _row.setText(_stage._name + "  " + OrderInfo.Stage.STATES[_stage._state]);
-            _body_stage.addView(_row);
+            addStageLine(_stage._name + "  " + OrderInfo.Stage.STATES[_stage._state]);
         }
     }
 
@@ -172,6 +168,15 @@
     }
 
     /**
+     * Appends one line of text to the stage page, below the lines already there.
+     */
+    private void addStageLine(String text) {
+        TextView _line = new TextView(getActivity());
+        _line.setText(text);
+        _body_stage.addView(_line);
+    }
+
+    /**
      * Two pages, one per title: the stage view at position 0 and the info view at any other
      * position. The same view objects are added and removed each time, and identity ties a view to
      * its page.
